The rain haze and wet-ground pass can only be switched on or off. Its tuning is fixed in the code: how opaque the haze may get, how far the wet ground reaches, how large an area the height map covers, and how often that map is read again. Players on weak machines cannot make the height map cheaper, and players who want a lighter haze or a wider wet area cannot change either without rebuilding. These values should be adjustable at launch through system properties, in the same way as the existing on/off switch. Absent or bad input should fall back to today's behaviour, and out-of-range input should be clamped.

Right now the pass has exactly one system-property knob, `ENABLED`, which reads `bsc.rainHaze` and turns the pass off when it is `false`. All the other tuning is fixed in the code, as private static finals or inline literals. `MAX_STRENGTH` is 0.9 and scales the `Strength` uniform. `WET_RANGE` is 48 and goes straight to the `WetRange` uniform. `HEIGHTMAP_SIZE` is 160 and sets both the texture size and the block area read around the camera. `HEIGHTMAP_INTERVAL_NANOS` is one second and sets how often the map is refreshed while the camera stays put. These four numbers decide most of what the pass costs and how it looks, and none of them can be changed without rebuilding.

The cost of the height map comes straight from `HEIGHTMAP_SIZE`. Each refresh in `updateHeightmap` makes one `level.getHeight` call per texel, which is 160 × 160 = 25 600 calls at the current size. It then uploads that many floats. On a slow machine, being able to shrink the map or read it less often is the obvious way to save time. In the other direction, someone with a long view who wants the wet ground to reach further has no way to widen `WET_RANGE` or the map.

I want to follow the pattern the file already uses, which is a system property read once when the class loads. The four constants keep their names and types but get their values from small parsing helpers. Callers do not use them directly, so nothing outside changes. `draw` and `updateHeightmap` go on reading `MAX_STRENGTH`, `WET_RANGE`, `HEIGHTMAP_SIZE` and `HEIGHTMAP_INTERVAL_NANOS` as before. Because the values are fixed for the whole run, the native buffer that `heightmapData` allocates once, and the texture storage that `glTexImage2D` allocates on the first read, still always match the size. I would not make this a live setting in the config. A changing map size would mean freeing and reallocating the buffer and the texture in the middle of a session. The launch-time property keeps the current once-only allocation exactly as it is.

The properties are `bsc.rainHaze.maxStrength`, `bsc.rainHaze.wetRange`, `bsc.rainHaze.heightmapSize` and `bsc.rainHaze.heightmapIntervalMs`. They extend the existing `bsc.rainHaze` name, so they are easy to find next to the switch. The interval is given in milliseconds, because nobody wants to type nanoseconds. The field initialiser multiplies the helper's result by 1 000 000 to get the nanosecond constant. The default of 1000 gives exactly the present 1 000 000 000.

Each value gets a range. The strength ceiling is clamped to 0 to 1, because anything over 1 is not a meaningful opacity. The wet range is 8 to 128 blocks. The map size is 64 to 320 texels, since the read cost grows with the square of the size and 320 already means 102 400 lookups per refresh. The interval is 100 to 10 000 milliseconds, so a typo cannot make the map refresh every frame, or almost never. A blank or missing property returns the default silently. A value that does not parse, including `NaN`, logs a warning and returns the default. A value outside the range is clamped and logs a warning that gives the value actually used. I reject NaN explicitly because `Float.parseFloat` accepts it and `Mth.clamp` would pass it through unchanged. `Infinity`, on the other hand, simply clamps to the upper bound.

The helpers run from static field initialisers. That is safe because `LOGGER` is the first field in the class and is therefore initialised before them. I also want the first run to report the values in use when any of them was overridden, so that a log shows what the pass was actually doing. For that the helpers set a static `tuned` flag. This flag must either be declared before the constants or have no initialiser of its own. If it were declared after them with `= false`, Java's textual initialisation order would reset it after the constants had already set it. I report the values in a second info line next to the existing one in the `logged` block, and only when `tuned` is set. The existing line and its text stay as they are.

Take `-Dbsc.rainHaze.maxStrength=0.6` as an example. With `rainFogStrength()` at 0.5, the `Strength` uniform is 0.45 today and 0.3 with the property. With `-Dbsc.rainHaze.maxStrength=1.5`, the value is clamped to 1 and the uniform becomes 0.5. With `abc`, a warning is logged and the uniform stays at 0.45.

Take `-Dbsc.rainHaze.heightmapSize=200` for the map. Today this property is ignored: a camera at x 100.7 gives centre 100 and origin 20, and the map covers blocks 20 to 179. With the property, the origin is 100 − 100 = 0 and the map covers blocks 0 to 199. The `moved` check uses `HEIGHTMAP_SIZE / 4`, so the re-read now happens after a shift of more than 50 blocks rather than 40. The camera still stays at least a quarter of the size inside each edge. The `HeightmapSize` uniform already sends `(float) HEIGHTMAP_SIZE`, so the shader probably scales its lookups correctly with no change on its side. That is worth checking in the shader.

Several comments in `updateHeightmap` are written in terms of the fixed numbers. One gives the 100.7 → 20 example, one says "40 blocks (160 / 4)", and one says the flip limit is "the 25 600 floats". With a variable size these would be false, so I reword them to give the rule and keep the numbers as the default case. The constants' Javadoc gets the property name and range. The class Javadoc gets a short paragraph listing the properties next to the existing note about shader packs.

The wet range and the map size stay independent. Even at the defaults, a 48-block wet range is larger than the 40-block margin the re-read keeps. The shader probably clamps at the map edge already, since the texture uses `GL_CLAMP_TO_EDGE`. Coupling the two would change today's defaults, and I want a run without properties to behave exactly as it does now. A large map on a small render distance will probably read columns from chunks the client has not loaded. Those likely come back as the minimum build height, the same as the edges of today's 160 map on a very short view distance, so this is not a new situation.

Setting the ceiling to 0 is allowed and turns the haze invisible while leaving the wet ground. `hazeNeeded` still decides from `rainFogStrength()` and wetness, not from the ceiling, so the pass still runs for the ground. That seems the right meaning of "no haze, keep the wetness". It also means `CloudGlass` and the test that asserts `hazeNeeded()` see no difference. Cover mode in `coverHoles` does not touch any of these values, so it is unaffected.

A test should pin down four things. With no properties set, the four values equal 0.9, 48, 160 and one second. A malformed value falls back to the default. An out-of-range value is clamped to the nearest bound. NaN is treated as malformed. Because the constants are static finals fixed when the class loads, this is easiest to test by calling the parsing helpers directly with test keys, probably through reflection or by relaxing their visibility in a test-only way. The alternative is loading the class in a fresh JVM with the properties set.

A run with none of the new properties changes nothing: the uniforms, the map size, the refresh timing, the allocation and the first log line all stay the same. Only people who pass the new properties see different behaviour. They also get at most a warning per bad value and one extra info line on the first run.

@@ -45,6 +45,12 @@
  * fills holes using a near-depth texture while clouds envelop the camera.
  *
  * <p>Skipped while shader packs are running.
+ *
+ * <p>Tuning is read once at launch from system properties: {@code bsc.rainHaze.maxStrength} (haze opacity
+ * ceiling, 0 to 1), {@code bsc.rainHaze.wetRange} (wet ground range in blocks, 8 to 128),
+ * {@code bsc.rainHaze.heightmapSize} (height map side in blocks, 64 to 320) and
+ * {@code bsc.rainHaze.heightmapIntervalMs} (height map refresh in milliseconds, 100 to 10 000). Missing or
+ * unparsable values keep the defaults; values outside a range are clamped to it.
  */
 public final class RainHaze {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -52,17 +58,34 @@
     private static final ResourceLocation CHAIN = ResourceLocation.fromNamespaceAndPath(
         "peltanix", "shaders/post/rain_haze.json");
 
-    /** Ceiling on the haze opacity. */
-    private static final float MAX_STRENGTH = 0.9f;
-
-    /** Range, in blocks, passed to the shader for ground wetness. */
-    private static final float WET_RANGE = 48f;
-
-    /** Side length, in texels and blocks, of the height map around the camera. */
-    private static final int HEIGHTMAP_SIZE = 160;
-
-    /** Minimum time between height map reads while the camera stays in place. */
-    private static final long HEIGHTMAP_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Set when any of the tuning properties below is given, so the first run reports the values in use.
+     * Declared ahead of them, with no initialiser, because their initialisers set it.
+     */
+    private static boolean tuned;
+
+    /** Ceiling on the haze opacity; {@code -Dbsc.rainHaze.maxStrength}, 0 to 1, default 0.9. */
+    private static final float MAX_STRENGTH = floatProperty("bsc.rainHaze.maxStrength", 0.9f, 0f, 1f);
+
+    /**
+     * Range, in blocks, passed to the shader for ground wetness; {@code -Dbsc.rainHaze.wetRange}, 8 to 128,
+     * default 48.
+     */
+    private static final float WET_RANGE = floatProperty("bsc.rainHaze.wetRange", 48f, 8f, 128f);
+
+    /**
+     * Side length, in texels and blocks, of the height map around the camera;
+     * {@code -Dbsc.rainHaze.heightmapSize}, 64 to 320, default 160. Each read costs one height lookup per
+     * texel.
+     */
+    private static final int HEIGHTMAP_SIZE = intProperty("bsc.rainHaze.heightmapSize", 160, 64, 320);
+
+    /**
+     * Minimum time between height map reads while the camera stays in place;
+     * {@code -Dbsc.rainHaze.heightmapIntervalMs}, in milliseconds, 100 to 10 000, default 1000.
+     */
+    private static final long HEIGHTMAP_INTERVAL_NANOS =
+        intProperty("bsc.rainHaze.heightmapIntervalMs", 1000, 100, 10_000) * 1_000_000L;
 
     /** Off with {@code -Dbsc.rainHaze=false}. */
     private static final boolean ENABLED = !"false".equals(System.getProperty("bsc.rainHaze"));
@@ -86,6 +109,55 @@
     private static ClientLevel heightmapLevel;
 
     private RainHaze() {
+    }
+
+    /**
+     * A float tuning value from a system property. A missing or blank property gives the fallback, as does
+     * one that is not a number; a number outside the range is clamped to it.
+     */
+    private static float floatProperty(final String key, final float fallback, final float min,
+        final float max) {
+        final String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        final float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+            // parseFloat accepts "NaN", which clamping would let through.
+            if (Float.isNaN(value)) throw new NumberFormatException(raw);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("[Better Simple Clouds] ignoring {}={}: not a number; using {}.", key, raw, fallback);
+            return fallback;
+        }
+        tuned = true;
+        final float clamped = Mth.clamp(value, min, max);
+        if (clamped != value) {
+            LOGGER.warn("[Better Simple Clouds] {}={} is outside {} to {}; using {}.",
+                key, raw, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * An integer tuning value from a system property, read the same way as {@link #floatProperty}.
+     */
+    private static int intProperty(final String key, final int fallback, final int min, final int max) {
+        final String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("[Better Simple Clouds] ignoring {}={}: not a whole number; using {}.",
+                key, raw, fallback);
+            return fallback;
+        }
+        tuned = true;
+        final int clamped = Mth.clamp(value, min, max);
+        if (clamped != value) {
+            LOGGER.warn("[Better Simple Clouds] {}={} is outside {} to {}; using {}.",
+                key, raw, min, max, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -333,6 +405,12 @@
                 Math.round(end), Math.round(strength * 100f),
                 String.format(Locale.ROOT, "%.2f", wetness),
                 String.format(Locale.ROOT, "%.2f", weather.severity()));
+            if (tuned) {
+                LOGGER.info("[Better Simple Clouds] rain surface tuning: strength ceiling {}, wet range {} "
+                        + "blocks, height map {} blocks refreshed every {} ms.",
+                    String.format(Locale.ROOT, "%.2f", MAX_STRENGTH), Math.round(WET_RANGE), HEIGHTMAP_SIZE,
+                    HEIGHTMAP_INTERVAL_NANOS / 1_000_000L);
+            }
         }
     }
 
@@ -361,13 +439,13 @@
     private static void updateHeightmap(final ClientLevel level, final Vec3 cam) {
         final int centreX = Mth.floor(cam.x);
         final int centreZ = Mth.floor(cam.z);
-        // For example, a camera at x 100.7 gives centre 100 and origin 20, so the map covers
-        // blocks 20 to 179.
+        // For example, with the default size of 160 a camera at x 100.7 gives centre 100 and
+        // origin 20, so the map covers blocks 20 to 179.
         final int originX = centreX - HEIGHTMAP_SIZE / 2;
         final int originZ = centreZ - HEIGHTMAP_SIZE / 2;
         final long now = System.nanoTime();
-        // The map is re-read after a shift of more than 40 blocks (160 / 4). The camera then stays
-        // at least 40 blocks inside each edge.
+        // The map is re-read after a shift of more than a quarter of its size (40 blocks at the
+        // default 160). The camera then stays at least that far inside each edge.
         final boolean moved = Math.abs(originX - heightmapOriginX) > HEIGHTMAP_SIZE / 4
             || Math.abs(originZ - heightmapOriginZ) > HEIGHTMAP_SIZE / 4;
         // A texture id of 0 or less forces the first read. The level is compared by identity, so
@@ -389,8 +467,8 @@
                     originX + dx, originZ + dz));
             }
         }
-        // flip sets the limit to the 25 600 floats just written, so the upload takes exactly one
-        // full map.
+        // flip sets the limit to the HEIGHTMAP_SIZE squared floats just written (25 600 at the
+        // default size), so the upload takes exactly one full map.
         heightmapData.flip();
 
         // Restore the previously bound texture afterwards.
